The category tab strip above the backup detail pager marks the current page only by changing the colour of the tab's name. It gives no visual link to the pager while the user swipes. Mid-drag, nothing in the strip shows which tab the page is moving toward, and the name colour only flips once the page is chosen. The strip should draw a bar under the marked tab that slides smoothly toward the neighbouring tab as the pager is dragged or settles, and rests under the chosen tab. Callers should be able to set the bar's colour and thickness.

Today the strip knows about the pager through one anonymous SimpleOnPageChangeListener that only overrides onPageSelected. When a page is chosen, it stores the position in currentPosition, recolours every tab's name through updateTabStyles, and smooth-scrolls the chosen tab to the middle of the strip. That is the only feedback. A tab is "marked" purely by its TextView turning R.color.apptopbgcolor instead of R.color.appgray. Nothing happens between the start of a swipe and the moment the pager decides on a page.

The gap is that the pager reports its continuous movement through onPageScrolled, and this class ignores it. The strip also draws nothing of its own. It is a HorizontalScrollView holding one LinearLayout row of icon-over-name tabs with no backgrounds, so there is no element that could follow the drag. A sliding bar under the tabs is the usual answer. It ties the strip to the pager's motion and makes the marked tab easier to read than a colour change on 12sp text.

I want the bar drawn by the strip itself in onDraw, not added as a child view. HorizontalScrollView allows exactly one child, and that child is tabsContainer, so a separate indicator view is out. Putting a background or underline on each tab would only let the bar jump from tab to tab, never slide between them. Drawing a rectangle whose ends are interpolated between two tabs' bounds is the direct way to get the sliding motion.

The state I need is separate from currentPosition, and that distinction matters. onPageScrolled reports the page on the left of the visible pair plus a fraction from 0 to 1. While dragging from page 2 toward page 1, it reports position 1 with offsets falling from 1 toward 0. If that went into currentPosition, updateTabStyles would recolour the wrong name mid-drag, and onPageSelected and setViewPager would no longer be the only writers of the selection. So I keep indicatorPosition and indicatorOffset as their own fields. onPageScrolled sets them and calls invalidate(), and the text colouring keeps resting on currentPosition exactly as it does now.

In onDraw I take the tab at indicatorPosition and use its getLeft() and getRight() as the bar's ends. When the offset is above zero and a next tab exists, I move each end toward the next tab's matching edge by the offset. For example, take a first tab at left 0 and right 100 and a second tab at left 100 and right 240. At offset 0.5 from page 0, the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. Under the present code the same drag shows nothing at all, and the first tab's name stays coloured until onPageSelected fires. At offset 0, the bar runs from 0 to 100 under the first tab. The bar's top is getHeight() minus the thickness, and its bottom is getHeight().

Coordinates need care. A View's onDraw canvas has already been translated by the negative scroll offset, so I draw in content coordinates. Tab bounds are relative to tabsContainer, so I add tabsContainer.getLeft() to both ends. Today that is 0, but the addition keeps the bar right if the row ever gets a margin or the strip gets padding. The bar is drawn before dispatchDraw paints the children. That is fine, because the tabs have no background that could cover it.

There is a catch with drawing in a ViewGroup. By default a ViewGroup may skip its own onDraw. I believe HorizontalScrollView already turns that off, but calling setWillNotDraw(false) in the constructor is harmless and makes the dependency explicit. The Paint is created once in the constructor with FILL style, and its colour starts as R.color.apptopbgcolor, the same colour the marked name already uses, so the default looks consistent. The default thickness is 2dp, converted with TypedValue.applyDimension the same way addTab converts its 8dp padding.

Several edge cases need handling. With no tabs yet, onDraw must do nothing. setViewPager rebuilds the row on every call, so if it is called again with fewer titles, indicatorPosition could point past the new child count until it is reset. I guard both cases with an early return, and I also reset indicatorPosition and the offset in setViewPager to the pager's current item. On the last tab the offset is always 0 in practice, but the check that indicatorPosition + 1 is below the count keeps getChildAt from returning null. A thickness of 0 returns early, which gives callers a clean way to switch the bar off.

The snap at rest deserves a thought. When a drag settles, the pager's final onPageScrolled call normally leaves the offset at 0 on the chosen page. Floating-point settling is not something I want the bar's resting place to depend on. So I also override onPageScrollStateChanged, and when the state becomes ViewPager.SCROLL_STATE_IDLE I copy currentPosition into indicatorPosition and zero the offset. If the user drags and lets go back onto the same page, onPageSelected never fires and currentPosition still holds that page, so the snap is still correct.

A tab click calls pager.setCurrentItem(position). That animates the page and delivers onPageScrolled frames, so the bar glides across the intermediate tabs on its way. Take a click on tab 3 from tab 0. The frames report positions 0, 1 and 2 with rising offsets, and the bar passes under tabs 1 and 2 before settling under tab 3. Meanwhile onPageSelected fires once, with 3, recolours the names and starts the centring scroll as it does now.

Callers get two small public setters. setIndicatorColor takes a resolved colour int. setIndicatorHeight takes a thickness in pixels, clamps negatives to 0 and invalidates. Nothing existing changes signature. setLeftArrow, setRightArrow, setArrowHide, setViewPager and getTabsContainer behave as before. The backup detail screen probably needs no change to pick up the bar, since it already calls setViewPager after wiring the arrows. The arrow logic in onScrollChanged and onLayout is untouched, because the bar lives inside the row's width and does not affect the comparison with tabsContainer.getWidth().

I also have to keep the comments honest. The header describes the listener as recolouring and centring, so it needs to mention the sliding bar. The class Javadoc says the shown page's tab "is marked", which I extend to say it is marked by a bar that follows the drag. The new fields get short comments explaining what indicatorPosition and indicatorOffset mean, because their relation to currentPosition is the subtle point.

For tests, the existing screen test clicks a tab through getTabsContainer().getChildAt(tab).performClick(). That should keep working unchanged, and the name colours should still follow only the selected page. A new case should drive the listener with a fractional onPageScrolled between two tabs and check the drawn rectangle's horizontal ends against the interpolation above, for example with a recording canvas. Another should check that reaching idle leaves the bar exactly under the selected tab, and that a thickness of 0 draws nothing. It is also worth checking that rebuilding with fewer titles while the bar sits on a high index does not throw during drawing.

The imports grow by android.graphics.Canvas and android.graphics.Paint, both standard platform classes. Everything else I use is already in the file: TypedValue, the R colours, ViewPager and its listener base class.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs, one per title, inside a sideways-scrolling strip and links it to a
  * LazViewPager both ways. A tab click sets the pager's item. The pager's page-change listener then
- * recolours the tabs and scrolls the chosen one to the middle. currentPosition is the state that
+ * recolours the tabs and scrolls the chosen one to the middle, and while the pager moves it slides a
+ * bar under the tabs from one tab to the next. currentPosition is the state that
  * both setViewPager and the listener update before updateTabStyles runs. The two arrow views are
  * handed in from outside and switched on scroll and on layout, by comparing the scroll offset with
  * the row's width.
@@ -9,6 +10,8 @@
 package com.SelvoTro.newphonebackup.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,8 @@
 
 /**
  * 分类标签栏: one tab (icon over name) per page of the pager, in a row that scrolls sideways. A tab click
- * shows its page, the shown page's tab is marked and scrolled into view, and the arrows beside the row show
+ * shows its page, the shown page's tab is marked by its name's colour and by a bar beneath it that follows
+ * the pager's drag, the tab is scrolled into view, and the arrows beside the row show
  * only while there are tabs hidden on their side.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -40,12 +44,30 @@
     private ColorImageView leftArrow;
     private ColorImageView rightArrow;
     private int currentPosition = 0;
+    /**
+     * Paints the bar under the marked tab; its colour starts as the marked name's colour.
+     */
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * The page whose tab the bar starts from, and how far (0 to 1) it has moved toward the next tab
+     * while the pager is between pages. Kept apart from currentPosition, which only changes on selection.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the row to the strip's width when the tabs together are narrower than it.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.apptopbgcolor));
+        // The bar is drawn by this view itself, so it must not skip its own drawing.
+        setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,6 +87,19 @@
 
     public void setRightArrow(ColorImageView rightArrow) {
         this.rightArrow = rightArrow;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's thickness in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(LazViewPager pager, List<PagerTitleType> titles) {
@@ -85,10 +120,32 @@
                 // middle; the scroll view clamps offsets past either end.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager while it is dragged or settling, so the bar slides between tabs
+                // instead of jumping when the page is chosen.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the bar sits exactly under the marked tab.
+                    indicatorPosition = currentPosition;
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         // Marks the pager's current page at once, since the listener only fires on later changes.
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, PagerTitleType title) {
@@ -128,6 +185,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // Nothing to mark before the tabs exist, or if a rebuild left fewer tabs than the bar's page.
+        if (indicatorHeight == 0 || count == 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between pages each end moves toward the next tab's matching edge: from a tab at 0..100
+        // toward one at 100..240, offset 0.5 gives a bar from 50 to 170.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to the row; the canvas is already shifted by the scroll offset,
+        // so only the row's own place in the strip is added.
+        int rowLeft = tabsContainer.getLeft();
+        canvas.drawRect(rowLeft + left, getHeight() - indicatorHeight, rowLeft + right, getHeight(), indicatorPaint);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         leftArrow.setVisibility(l > 0 ? View.VISIBLE : View.INVISIBLE);
